Every call to setData redraws the whole outings list, even when the new entries are nearly the same as the old ones. A single changed like count makes every visible row bind again and request its thumbnail again.

A refresh should touch only rows that were added, removed, moved or changed, and a row whose texts alone changed should keep its picture. Such rows may animate, and the list may hold its scroll place. Taps must report where the row is at that moment. Callers that alter their shared list themselves between refreshes must still get a correct, complete redraw.

Today setData has one way of telling the RecyclerView that something happened. It clears dataList, refills it from the argument and calls notifyDataSetChanged. That call says nothing about which rows differ, so every visible row is bound again. Binding a row loads its thumbnail into ivVideo through a round-corner transformation and then sets three texts, so the expensive part runs for rows that look exactly as they did.

Take two rows, the first with 3 likes and the second with 5, and a refresh in which the first has 4 and nothing else differs. Under the present lines both rows are bound again and both request their thumbnail, all to turn one "3" into a "4". What I want is one text update on the first row and no work at all on the second.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists and sends the matching insert, remove, move and change notices. ListAdapter is the other obvious candidate, but it keeps its own list and would change the superclass. The activity hands its videoList to the constructor, and the list held here is probably that same object, so the adapter has to go on clearing and refilling it. I therefore stay with plain DiffUtil inside setData.

The sharing is also the main danger. If the activity changes a like count on an entry and passes the same entry back, comparing objects finds no difference and the row stays stale. So I don't compare entries with entries. After each setData I keep a copy of the values each row shows: video, image, like count, title and description, as a small list of strings per row. Strings can't change afterwards, and list equality gives me the whole-row comparison, including null values, for free.

The second danger is worse than a stale row. Suppose ten rows are displayed, the activity empties its own list without notifying anyone, and then calls setData with ten entries. Comparing from the now empty dataList would report ten insertions on top of the ten rows RecyclerView still counts, and it throws on that kind of inconsistency. With notifyDataSetChanged the same sequence works today, so it has to keep working.

My rule is to compare only when the kept copies still equal what dataList holds just before it is cleared. If they differ, somebody has touched the list or its entries in the meantime, I can't know what RecyclerView was told, and I fall back to notifyDataSetChanged. I do the same when the copies are empty, which covers the first call and any call that follows an empty list; there are no earlier rows worth preserving then. One gap remains: a caller that changes the list, notifies, and silently changes it back before calling setData. I consider that very unlikely, but the activity's handling of videoList still has to be checked for it.

The new copies are read from dataList after the refill, not from the argument. That matters if someone passes the shared list itself. Clearing it empties the argument too, so the list ends up empty today, and it still does; the notices describe that same empty result because they come from what dataList actually contains. A null argument is still ignored, and the refill still happens before any notice goes out, which RecyclerView needs.

For identity I use the video URL. I know of no id on these entries, and the URL is the value most likely to survive an edit to the title or a new like. Two entries with the same URL are not a correctness problem: they may be matched with each other, but the full comparison of their values then decides whether a redraw is due. A changed URL counts as one row leaving and another arriving, which is fair since it is a different video.

A change notice alone would still reload the picture, because a full bind always does. So when video and image are both equal, the comparison supplies a payload, and a bind that receives one sets only the texts. I take the thumbnail to depend on those two values alone. The text lines move into a method that both kinds of bind share, so they can't drift apart, and executePendingBindings stays with them. In the two-row example, the first row gets one payload bind that writes "4", and the second gets no bind.

Partial notices break the click handler as it stands. It passes on the position captured when the row was bound, which is safe only as long as every change rebinds every row. With three rows and the first removed, the other two shift up without a new bind. The last one would still report 2, and the lookup of its video in dataList would ask for index 2 in a list of size 2 and throw. Reading getAdapterPosition from the holder at the moment of the tap gives 1, which is right for both the listener and the lookup.

That method can return NO_POSITION, for a row that is animating away or in the short time between a full redraw notice and the next layout. There is no truthful position to report then, so the tap is dropped. The activity's listener keeps receiving an ordinary position in every other case, and its registration doesn't change. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library.

Two effects are visible to users. Rows that come, go or move use RecyclerView's item animation, and entries inserted above the current place probably leave the list anchored where it is instead of showing the newest first. Both suit a refresh. The comparison runs on the calling thread, as the present notice does; for a list of outings that is probably negligible, and a background comparison would make setData finish later than callers expect.

Tests should pin down the notices through an AdapterDataObserver. After an initial setData, one altered like count should give a single change with a payload, and an altered image a single change without one. Identical values should give no notice, and a removed first entry one removal at 0. Clearing the shared list outside and then calling setData should give a full change, as should altering an entry in place. A tap on the last of three rows, after the first is removed and layout has run, should report 1.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.UiHelper;
@@ -25,6 +26,8 @@
 
 import transform.RoundCornerTransformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExcitingOutingsListAdapter extends RecyclerView.Adapter<ExcitingOutingsListAdapter.ViewHolder> {
@@ -34,6 +37,11 @@
      * than swapping references.
      */
     private final List<WonderfulVideoInfo> dataList;
+    /**
+     * What each row held after the last setData: video, image, like count, title, description.
+     * These are copies because callers can change the shared list and its entries in place.
+     */
+    private List<List<String>> shownRows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public ExcitingOutingsListAdapter(Context mContext, List<WonderfulVideoInfo> list) {
@@ -48,13 +56,21 @@
 
     /**
      * A null list is ignored and the current rows stay; any non-null list, even an empty one,
-     * replaces all rows and redraws the whole list.
+     * replaces all rows. Only rows that differ are redrawn, unless the last call left no rows or
+     * the shared list was changed elsewhere since then; in those cases the whole list is redrawn.
      */
     public void setData(List<WonderfulVideoInfo> list) {
         if (list != null) {
+            List<List<String>> oldRows = shownRows;
+            boolean comparable = !oldRows.isEmpty() && oldRows.equals(readRows(dataList));
             dataList.clear();
             dataList.addAll(list);
-            notifyDataSetChanged();
+            shownRows = readRows(dataList);
+            if (comparable) {
+                compareRows(oldRows, shownRows).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -78,19 +94,30 @@
                     .apply(ImageRequestOptions.bitmapTransform(new RoundCornerTransformation(new UiHelper(mContext).dpToPxInt(6)))).into(binding.ivVideo);
         }
 
+        bindTexts(binding, position);
+        bindClick(holder);
+    }
+
+    private void bindTexts(AdapterExcitingOutingsLayoutBinding binding, int position) {
         binding.tvLikeCount.setText(dataList.get(position).getLikeCount()+"");
         binding.tvTitle.setText(dataList.get(position).getTravelName());
         binding.tvSubTitle.setText(dataList.get(position).getTravelDesc());
         // Applies the text changes now instead of on the next frame, so a recycled row never shows
         // the previous item's text.
         binding.executePendingBindings();
+    }
 
-
+    private void bindClick(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be unset; the position passed is the one captured when the row
-                // was bound.
+                // Rows can move without being bound again, so the position is read at the tap. A
+                // row that is being removed or awaits a new layout has none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener may be unset.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -101,12 +128,63 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A payload means that only texts changed, so the loaded thumbnail stays.
+            bindTexts((AdapterExcitingOutingsLayoutBinding) DataBindingUtil.getBinding(holder.itemView), position);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterExcitingOutingsLayoutBinding binding = (AdapterExcitingOutingsLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 ResourceIdsMain.adapterExcitingOutingsLayout,
                 parent,
                 false);
         return new ViewHolder(binding.getRoot());
+    }
+
+    private static List<List<String>> readRows(List<WonderfulVideoInfo> list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (WonderfulVideoInfo info : list) {
+            rows.add(Arrays.asList(info.getTravelVideo(), info.getTravelImage(), info.getLikeCount() + "",
+                    info.getTravelName(), info.getTravelDesc()));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<List<String>> oldRows, final List<List<String>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The video URL identifies an entry.
+                return oldRows.get(oldPosition).subList(0, 1).equals(newRows.get(newPosition).subList(0, 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Video and image decide the thumbnail; if both are equal, only texts changed.
+                List<String> newRow = newRows.get(newPosition);
+                return oldRows.get(oldPosition).subList(0, 2).equals(newRow.subList(0, 2)) ? newRow : null;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
